The settlement records list can end up holding rows from two different searches. If the user picks another organisation, or searches for another agent name, and the first page of that search fails, the earlier paging position survives, so scrolling down asks for a later page of the new search and adds it to the old list. An answer that arrives after its search has been superseded is also accepted as if it belonged to the current one. The list and its paging should always belong to the current organisation and filter. A failed pull-to-refresh should still keep what is shown.

The screen keeps one presenter for its whole life, built in initViews with the activity as both context and view. Each call to loadData reads orgId, agentName and relationType at that moment and passes them on with a page number and a page size of 20. The answer brings back only the page number, and that number alone decides whether the list is replaced or extended. Nothing in the answer says which organisation or filter it was asked for.

The first fault follows from how page is handled. It holds the paging info of the last non-null result, and loadData does not touch it when the organisation or the filter changes. If the first page of the new search fails, page still describes the previous search. onLoadMore then computes the next page from it, while loadData sends the new orgId and agentName.

Take an organisation A whose last result has pageNumber 1 and totalPages 3. The user picks organisation B and the request for page 0 fails. On the next scroll to the end, onLoadMore finds 3 > 1 and calls loadData(2, isShowGaussian = false) with B's orgId. If that succeeds, page 2 of B extends a list that still holds A's rows, under B's name. With the new code, page is null and the adapter is empty as soon as the request for B starts, so onLoadMore ends at once and A's rows are gone.

The second fault is about order of arrival. Suppose page 2 for an empty agentName is still on its way when the user searches for "north". The answer for page 0 of "north" replaces the list, and then the late page 2 of the unfiltered search arrives. Its page number is not firstPage, so it is appended and its paging info is stored too. In the new code that answer reaches a RecordsQuery that is no longer currentQuery, and it is dropped before the activity sees it.

The cause of both faults is that the activity has no notion of a query. It has loose fields that describe what the user wants now, plus a page number that any request may share. I want an object that stands for one search from its first page onwards and receives its own answers. RecordsQuery fixes the orgId, agentName and relationType it was created with, so a later page can never be requested with a mixture of old and new values.

The presenter already takes a view as its second argument, and the activity passes itself there. I give each RecordsQuery its own presenter and pass the query as the view. Interface delegation forwards every other view call to the activity, so only the two answering methods need code. This assumes that the constructor of SettlementRecordsListPresenter declares that parameter as the SettlementRecordsView interface, which is very probably so but still has to be checked when compiling.

I considered a counter in the activity that goes up with each new search. It does not work alone, because the presenter reports only the page and cannot hand the counter back. Comparing page numbers is not enough either, since two searches started one after the other both ask for page 0. Holding back a new search until the old one has answered would work, but it makes the user wait for a result nobody wants any more.

The next decision is when to clear the list. I clear it when the new search starts rather than when it fails, because a search can also come back without a result, and clearing at the start covers every such outcome in one place. The cost is that the empty layout is in place while a different search loads. That is more honest than another organisation's rows under the new name.

Clearing depends on whether the criteria differ. hasSameCriteria compares orgId, agentName and relationType, so a pull-to-refresh, or a repeated search with the same text, keeps both the rows and page. If that refresh fails, the user still sees the earlier rows and can continue paging from the stored position. relationType is part of the comparison because it is sent with every request.

Dropping late answers has a side effect on the refresh layout. If a load-more is in progress when a new search replaces its query, the dropped answer no longer ends the footer animation. replaceQuery therefore calls finishLoadMore itself when the previous query has a pending page other than firstPage. A running refresh needs no such step, because the answer for the new query's page 0 ends it.

One more overlap remains within a single query: a load-more that starts while page 0 is still pending. Its page number would come from paging info that is about to be replaced, and if page 0 arrived first, the later page could leave a gap in the list. onLoadMore therefore also ends at once when pendingPage equals firstPage. The user can scroll again as soon as page 0 has arrived.

The loading indicator stays outside this filter on purpose. showLoading and closeLoading go straight to the activity whichever query they come from. If I dropped closeLoading from a replaced query, a dialog that this query had opened could stay open when its successor runs with isShowGaussian set to false. Messages from the presenter are forwarded in the same way.

Outside the activity nothing changes. MainHomeFragment starts it without extras, and that keeps working. Inside it, every caller of loadData keeps the same two arguments, because loadData itself decides that firstPage means a new query. The first load finds no previous query, so it clears nothing and only sends the request. The comments that describe the presenter field and the lifetime of page have to change with the code.

A test should use a fake presenter whose answers can be released in any order. It should pin down that a failed page 0 after a change of organisation leaves no rows and makes the next load-more end without a request. It should also check that a late page 2 from a replaced search changes neither the rows nor the paging, and that the footer animation has ended by then. The counter-case matters as much: after a failed refresh with unchanged criteria the rows remain, and with pageNumber 1 of 3 the next load-more still asks for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of settlement records for one organisation and sends a tap on a
  * record or on the apply button to the next screen. The organisation starts from AppConfig in
  * parseIntent and can be replaced by the result of QueryInstitutionsActivity. The agent-name
- * filter comes from the search field. Every query goes through loadData to the presenter, which
- * answers through showSettlementRecords or showLoadError with the page it was asked for; that page
- * number decides whether the list is replaced or extended. The last ResponsePage is kept so
- * onLoadMore can tell whether another page exists.
+ * filter comes from the search field. Every load goes through loadData to the current RecordsQuery,
+ * which owns a presenter and receives its answers. Answers of a query that has been replaced are
+ * dropped; the others reach showSettlementRecords or showLoadError with the page that was asked
+ * for, and that page number decides whether the list is replaced or extended. The last ResponsePage
+ * of the current criteria is kept so onLoadMore can tell whether another page exists.
  */
 package com.talnevel.agents.ui.business.home.rate
 
@@ -59,10 +60,10 @@
 
 
     /**
-     * Built in initViews with this activity as both context and view. loadData does nothing while
-     * it is null.
-     */
-    private var presenter: SettlementRecordsContract.SettlementRecordsLoader? = null
+     * The query whose rows and paging info are on screen. Each first-page load replaces it, and
+     * only its answers are shown. It is null until the first load.
+     */
+    private var currentQuery: RecordsQuery? = null
     /**
      * Page index used for a refresh or a new search. showSettlementRecords and showLoadError
      * compare the reported page with it to choose between finishing a refresh (and replacing the
@@ -71,7 +72,8 @@
     private var firstPage = 0//第一页
 
     /**
-     * Paging info from the last non-null result. It stays null until then, which makes onLoadMore
+     * Paging info from the last non-null result for the current organisation and filter. It is null
+     * until such a result arrives, and again after either of them changes, which makes onLoadMore
      * end at once.
      */
     private var page: ResponsePage? = null
@@ -114,7 +116,6 @@
 
     override fun initViews() {
         tvCenter?.text = ""
-        presenter = SettlementRecordsListPresenter(this, this)
         initRecyclerView()
         // The first query asks for page 0 with isShowGaussian true; pull-to-refresh and load-more
         // pass false.
@@ -319,15 +320,14 @@
      * loads page 2, while 3 of 3 just ends the load-more.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        if (page == null) {
+        val curPage = page
+        // While page 0 is still on its way, the paging info is about to be replaced, so no further
+        // page is counted from it.
+        if (curPage == null || currentQuery?.pendingPage == firstPage) {
             this@ModifySettlementRecordsActivity.refreshLayout?.finishLoadMore()
             return
         }
-        var curPage: ResponsePage? = null
-        if (page != null) {
-            curPage = page
-        }
-        if (curPage != null && curPage.totalPages!! > curPage.pageNumber!!) {
+        if (curPage.totalPages!! > curPage.pageNumber!!) {
             loadData(curPage.pageNumber!! + 1, isShowGaussian = false)
         } else {
             this@ModifySettlementRecordsActivity.refreshLayout?.finishLoadMore()
@@ -343,10 +343,41 @@
 
     /**
      * 查询进件列表
+     *
+     * The first page always starts a new query from the current orgId, agentName and relationType.
+     * Any later page belongs to the query that is already on screen.
      */
     private fun loadData(page: Int, isShowGaussian: Boolean) {
-        // Every query sends the current orgId, agentName and relationType with a page size of 20.
-        presenter?.loadSettlementRecords(this.orgId, this.agentName, this.relationType, page, 20, isShowGaussian)
+        if (page == firstPage) {
+            replaceQuery()
+        }
+        currentQuery?.load(page, isShowGaussian)
+    }
+
+    /**
+     * Makes a new query current, so that answers still on their way to the previous one are
+     * dropped. Rows and paging info survive only if both queries have the same criteria, as in a
+     * pull-to-refresh.
+     */
+    private fun replaceQuery() {
+        val previous = currentQuery
+        val next = RecordsQuery(this, orgId, agentName, relationType)
+        currentQuery = next
+        if (previous == null) {
+            return
+        }
+
+        // The answer that would end a running load-more is dropped from now on, so the animation
+        // ends here. A running refresh is ended by the first page of the new query.
+        val pending = previous.pendingPage
+        if (pending != null && pending != firstPage) {
+            refreshLayout?.finishLoadMore()
+        }
+
+        if (!previous.hasSameCriteria(next)) {
+            this.page = null
+            adapter?.setNewData(arrayListOf<SettlementRecordsResponse>())
+        }
     }
 
     /**
@@ -358,6 +389,56 @@
         }
     }
 
+    /**
+     * One search with fixed criteria, from its first page to its last. It is the view of its own
+     * presenter: rows and errors reach the screen only while this is the current query, and every
+     * other view call, such as the loading dialog, goes straight to the screen.
+     */
+    private class RecordsQuery(
+            private val screen: ModifySettlementRecordsActivity,
+            private val orgId: String,
+            private val agentName: String,
+            private val relationType: String
+    ) : SettlementRecordsContract.SettlementRecordsView by screen {
+
+        private val loader: SettlementRecordsContract.SettlementRecordsLoader =
+                SettlementRecordsListPresenter(screen, this)
+
+        /**
+         * The page that has been asked for and not answered yet, or null.
+         */
+        var pendingPage: Int? = null
+            private set
+
+        /**
+         * Asks for one page of this query with a page size of 20.
+         */
+        fun load(page: Int, isShowGaussian: Boolean) {
+            pendingPage = page
+            loader.loadSettlementRecords(orgId, agentName, relationType, page, 20, isShowGaussian)
+        }
+
+        fun hasSameCriteria(other: RecordsQuery): Boolean {
+            return orgId == other.orgId
+                    && agentName == other.agentName
+                    && relationType == other.relationType
+        }
+
+        override fun showLoadError(page: Int) {
+            pendingPage = null
+            if (screen.currentQuery === this) {
+                screen.showLoadError(page)
+            }
+        }
+
+        override fun showSettlementRecords(response: CommonResponse<out List<SettlementRecordsResponse>>?, page: Int) {
+            pendingPage = null
+            if (screen.currentQuery === this) {
+                screen.showSettlementRecords(response, page)
+            }
+        }
+    }
+
     companion object
 
 }
